The parser is meant to take a stream that can carry one root element after another: bytes after a closed root are skipped until the next -3 opens a new one. Two things break that. When the closing -2 of root and the opening -3 of the next root arrive in the same chunk, everything after the close is thrown away, so the next message is lost or mis-parsed. And a root opened after an earlier one has closed does not start in the same state as one from a fresh parser, so empty words come out differently. Each message should parse the same way, however the bytes are split into chunks.

Today parseBytes walks the chunk byte by byte. On a -2 it flushes pending text, moves current to current.parent, and if that is null it returns true straight out of the loop. Whatever follows in the same buffer at positions after i is never looked at. The file's own comments say the stream can arrive in chunks, and that bytes are dropped after root closes only until a new -3 arrives. So a later root is expected. But if that -3 sits in the same chunk as the close, it is discarded with the rest. The next call then starts with current null and skips bytes until the next -3 it meets. That may well be a child's opener, which then gets treated as root.

The second weakness is atBoundary. The constructor sets it to true, and the flushText comment relies on that: -3 -1 -1 from a fresh parser gives root two empty strings. The -2 that closes root sets atBoundary to false, and nothing sets it back when the next -3 makes current = root again. So the second root starts with atBoundary false.

Here is a concrete case with one call on [-3, 'a', -2, -3, 'b', -2]. Under the present lines root gets "a", the call returns true at index 2, and -3 'b' -2 are gone. Under the new lines root still gets "a" and the call still returns true. The three trailing bytes are copied aside, and the next call parses them first: root gets "b", and that call returns true as well. For the boundary case, a fresh parser given [-3, -1, -1, -2] adds "" and "" to root. Feeding the same four bytes again today adds only one "", because the first -1 flushes empty text with atBoundary false. With the reset on reopening, the second message adds two, like the first.

For the lost bytes, I keep the rest of the chunk inside the parser rather than telling the caller where parsing stopped. A stopping position would need a new method or a changed return type. Existing callers would also keep losing data until they were rewritten. So when root closes at index i and i + 1 < size, I copy buffer[i+1..size-1] into a new leftover array. I copy because the caller probably reuses its read buffer. At the top of the next parseBytes call, if leftover is set, I build one array from leftover followed by the first size bytes of the new buffer. I clear leftover and parse that joined array in place of the caller's buffer. If the joined bytes close root again, the remainder computed from the joined array already holds the old leftover's tail and the new chunk in order, so nothing needs special handling.

For the reset, the open-root branch sets atBoundary to true alongside current = root. I leave byteCount and textBuffer alone there. Every -2 runs flushText before current can become null, and flushText writes byteCount out to textBuffer. It then either resets textBuffer or leaves it already empty. So both are empty whenever root closes.

There are some edge cases. If the closing -2 is the last byte of the chunk, no leftover is made, and the next call behaves exactly as today. Stray bytes in the leftover ahead of a -3 are still dropped by the current == null branch, so the comment about dropped bytes stays true. A caller that stops after the first true just leaves the leftover unused. A call with size 0 drains a pending leftover, but it needs a real array, because System.arraycopy is given the buffer argument. The return value keeps its meaning: true exactly when a root closes during that call. The header comment gets a sentence on both behaviours. The flushText comment, which speaks of a fresh parser, stays accurate.

A test should feed two complete roots in a single chunk and check two things: the first call returns true with only the first root's text, and a following call returns true with the second root's text. It should also split that same stream at every position and check that the strings and children come out the same. Finally, it should send [-3, -1, -1, -2] twice through one parser and expect two empty strings from each message. The second root's content probably lands in the same root object as the first, since the parser reuses it. Whether callers clear root between messages still has to be checked, and this fix does not change that.

@@ -2,7 +2,8 @@
  * Builds a tree of SSE elements from bytes: -3 opens an element, the first one being root; -2
  * closes the current one; -1 ends a word; any other byte is text. State persists across parseBytes
  * calls, so the stream can arrive in chunks. Text is decoded as UTF-8 only when a marker flushes
- * it, so a character split between chunks stays whole.
+ * it, so a character split between chunks stays whole. When root closes, the rest of that chunk is
+ * kept and parsed ahead of the next chunk, and each new root starts from the state of a fresh parser.
  */
 package com.privino.connector.core;
 
@@ -16,6 +17,9 @@
 	boolean atBoundary;
 	int byteCount;
 	byte [] byteBuffer;
+	// Bytes that followed the close of root in the chunk that closed it, parsed before the
+	// next chunk; null when there are none.
+	byte [] leftover;
 	
 	public ByteStreamParser(SSE root)
 	{
@@ -53,6 +57,17 @@
 	 */
 	public boolean parseBytes(byte [] buffer, int size)
 	{
+		// Bytes held back from the chunk that closed root come first, so a new root that
+		// started in that chunk is not lost.
+		if (leftover != null)
+		{
+			byte [] joined = new byte[leftover.length + size];
+			System.arraycopy(leftover, 0, joined, 0, leftover.length);
+			System.arraycopy(buffer, 0, joined, leftover.length, size);
+			leftover = null;
+			buffer = joined;
+			size = joined.length;
+		}
 		for (int i = 0; i < size; i++)
 		{
 			byte ch = buffer[i];
@@ -60,9 +75,12 @@
 			// closed and before a new -3.
 			if (current == null)
 			{
-				// -3 starts the root element
+				// -3 starts the root element, from the same state as a fresh parser
 				if (ch == -3)
+				{
 					current = root;
+					atBoundary = true;
+				}
 			}
 			else
 			{
@@ -77,7 +95,16 @@
 						atBoundary = false;
 						flushText();
 						current = current.parent;
-						if (current == null) return true;
+						if (current == null)
+						{
+							// Keep whatever follows in this chunk for the next call
+							if (i + 1 < size)
+							{
+								leftover = new byte[size - i - 1];
+								System.arraycopy(buffer, i + 1, leftover, 0, leftover.length);
+							}
+							return true;
+						}
 						break;
 					case -1: // word boundary
 						flushText();
